The standings rows hand out team and league ids only in formatted form, through the same number formatter as goals and rates. A caller that needs the id exactly as it was set has to keep its own copy, and picking one team's or one league's rows means comparing against text meant for display. Let callers read both ids unchanged, ask whether a row belongs to a given id, and collect the matching rows from one group or from all groups. Everything the existing getters return must stay as it is.

A row stores teamId and leagueId as plain strings, and the only way to read either is a getter that returns NumberUtil.formatNumber of the stored value. The comment above getTeamId admits the consequence: there is no raw getter, so whoever needs the exact id must keep it elsewhere. That is a gap in the model, because the right string is already held in the field and simply cannot be reached.

The cause is that ids are treated like statistics. Formatting makes sense for a score or a win rate, which exist to be shown. An id exists to be compared or passed on, and for that the useful property is that it comes back character for character. What formatNumber does to a given string is not settled by this class, so code comparing ids through the getter depends on a display rule that could change for reasons unrelated to identity.

The obvious shortcut is to make getTeamId and getLeagueId return the field directly. I don't want that. The method names are public and the present result is the formatted one, so any screen or request that uses them would get different text without warning. The formatted getters therefore stay exactly as they are, and the exact value gets its own way out.

For that I add rawTeamId and rawLeagueId. I leave out the usual get prefix on purpose. This looks like a bean filled from a server response, probably by a JSON library, and some of those libraries treat every no-argument getter as a property when writing an object out. A method called getRawTeamId could then add a field to stored or sent data. A name without the prefix avoids the question, and a sentence in the row's class comment records why the naming differs.

Reading the raw id covers only half of the need. The natural use is to find the rows of a particular team or league, and today each caller has to write that loop. The result screen already walks getData and calls getList on each group, so the nested shape is a real part of using this class. Putting the search beside the data means the choice of raw over formatted comparison is made once, in the place that knows the difference.

I build it in three layers. A row answers hasTeamId and hasLeagueId. A group collects its matching rows with findRowsByTeamId and findRowsByLeagueId. The outer object offers the same two searches and joins the results of its groups. Each layer only uses the one beneath it, so the comparison itself exists in exactly one method per id.

The searches return a list instead of a single row. Nothing here says that a team appears once: a row carries both a team id and a league id, plus a separate name, so one team can plausibly have several rows. Returning only the first would hide the others and force a choice this class has no basis for. A caller that expects one row can look at the size and take the first element.

Take a row on which setTeamId was called with "1024". Under the present lines getTeamId gives whatever formatNumber makes of "1024", and no method gives the stored string. Under the new lines getTeamId gives that same formatted result, while rawTeamId gives "1024", hasTeamId("1024") is true and hasTeamId("01024") is false. The last answer is deliberate: ids are compared as strings, with no numeric reading, so a leading zero counts as a difference.

For the search, suppose the first group holds rows with team ids "1024" and "2048", and the second group holds one row with "1024". Calling findRowsByTeamId("1024") on the outer object gives two rows, the one from the first group and then the one from the second. The same call on the first group alone gives one row. Asking for "4096" gives an empty list at either level. At present a caller gets none of this without writing the loop, and even then has only formatted ids to compare with.

Missing values need a defined answer. The outer list is null until setData runs, and a group's list is likewise null until it is set, so both levels return an empty list in that case. A row whose id was never set matches nothing, including a null argument. I prefer that to treating two nulls as equal, because a caller that has lost its own id should not be handed every incomplete row as though those rows belonged together.

The returned list is new on every call, so adding to it or sorting it leaves the stored order alone. The rows inside it are the stored objects, not copies, so a setter called on a found row changes the data that getData leads to. That is how rows obtained through getList already behave, and the comments on the searches say so, since a fresh list might otherwise suggest fresh rows.

Several comments have to move with the behaviour. The one on getTeamId that says there is no raw getter becomes false and now points to the two raw methods. The row's class comment counts sixteen converting getters and five raw ones; that count still holds for the getters, but it needs a remark that the two id methods sit outside it. The header gains a sentence saying that the ids can be read, compared and searched as they were set.

I leave the statistics alone. Raw access to goals, counts or rates would be easy to add in the same manner, but there is no comparable need: those values are shown, and formatting is what they are for. Widening this to all of them would add many methods without making identity any clearer. I also keep team and league as separate searches instead of one method with two optional arguments, where a null would have to mean both no filter and no id.

Tests should pin down that rawTeamId and rawLeagueId return the very strings that were set, including one with a leading zero, and that the formatted getters still equal formatNumber of the same input. They should also cover a team spread over two groups coming back in stored order, an unset outer list, an unset group list, a null search id against a row with no id, and that clearing a returned list leaves the group's own list intact. The league search deserves the same cases, since a copy slip between the two ids is the likeliest mistake here.

@@ -3,13 +3,15 @@
  * ListBean rows with rank, counts, goals, score and rates. Every numeric-looking field is stored
  * as a raw String and passed through NumberUtil.formatNumber each time its getter runs, while name
  * and image fields come back unchanged. Setters never convert, so reading does not alter the
- * stored value. Nothing is cached or shared between rows.
+ * stored value. The team and league ids can also be read, compared and searched exactly as they
+ * were set. Nothing is cached or shared between rows.
  */
 package com.lansator.sportsapp.model.score;
 
 import com.lansator.sportsapp.model.ABaseModel;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchJiFenInfo extends ABaseModel {
@@ -26,6 +28,36 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the rows of one team from every group, in stored order. The id is compared with the
+     * string that setTeamId received, not with the formatted one. The result is a new list that
+     * holds the stored rows themselves; it is empty when nothing matches or no data is set.
+     */
+    public List<DataBean.ListBean> findRowsByTeamId(String teamId) {
+        List<DataBean.ListBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean group : Data) {
+            rows.addAll(group.findRowsByTeamId(teamId));
+        }
+        return rows;
+    }
+
+    /**
+     * Same as findRowsByTeamId, but matches on the league id as setLeagueId received it.
+     */
+    public List<DataBean.ListBean> findRowsByLeagueId(String leagueId) {
+        List<DataBean.ListBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean group : Data) {
+            rows.addAll(group.findRowsByLeagueId(leagueId));
+        }
+        return rows;
     }
 
     public static class DataBean {
@@ -63,9 +95,44 @@
         }
 
         /**
+         * Collects this group's rows for one team, in stored order, comparing the id as it was
+         * set. The result is a new list that holds the stored rows themselves; it is empty when
+         * nothing matches or no list is set.
+         */
+        public List<ListBean> findRowsByTeamId(String teamId) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.hasTeamId(teamId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Same as findRowsByTeamId, but matches on the league id of each row.
+         */
+        public List<ListBean> findRowsByLeagueId(String leagueId) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.hasLeagueId(leagueId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Sixteen getters convert and five return raw: rank, teamId, leagueId and the count, goal,
          * score, rate and average fields go through formatNumber, while name, teamName, teamImg,
-         * leagueName and leagueImg do not.
+         * leagueName and leagueImg do not. rawTeamId and rawLeagueId sit outside that count: they
+         * give the stored ids and are not named as getters, so that they add no bean property.
          */
         public static class ListBean {
             private String rank;
@@ -112,8 +179,16 @@
             }
 
             /**
-             * Ids go through the same formatter as the statistics, and there is no raw getter, so
-             * a caller that needs the exact id string it set must keep it elsewhere.
+             * The team id exactly as setTeamId received it, null if it was never set. Use this one
+             * to compare ids or pass them on.
+             */
+            public String rawTeamId() {
+                return teamId;
+            }
+
+            /**
+             * Ids go through the same formatter as the statistics; rawTeamId and rawLeagueId give
+             * the exact strings that were set.
              */
             public String getTeamId() {
                 return NumberUtil.formatNumber(teamId);
@@ -139,6 +214,13 @@
                 this.teamImg = teamImg;
             }
 
+            /**
+             * The league id exactly as setLeagueId received it, null if it was never set.
+             */
+            public String rawLeagueId() {
+                return leagueId;
+            }
+
             public String getLeagueId() {
                 return NumberUtil.formatNumber(leagueId);
             }
@@ -280,6 +362,21 @@
             public void setAvgFumble(String avgFumble) {
                 this.avgFumble = avgFumble;
             }
+
+            /**
+             * Compares with the stored team id as a plain string, so "01" and "1" differ. A row
+             * without a team id matches nothing, not even null.
+             */
+            public boolean hasTeamId(String id) {
+                return teamId != null && teamId.equals(id);
+            }
+
+            /**
+             * Compares with the stored league id under the same rules as hasTeamId.
+             */
+            public boolean hasLeagueId(String id) {
+                return leagueId != null && leagueId.equals(id);
+            }
         }
     }
 }
